The pad screen only remembers which record, channel and running state each view slot had when the user confirms the exit dialog. Leaving with Home, or having the system end the app in the background, loses every change made since the last confirmed exit. Closing from the channel list (result code 9) also quits without saving and without stopping the sources. The slot layout should be written back every time the screen leaves the foreground and on every way out of the app. An activity that gives up during start-up must not overwrite the saved layout with empty slots.

Today the slot state is written in exactly one place. saveInfo is only called from the positive button of the exit dialog in onKeyDown. That button calls saveInfo, then stops all sources on the pad view, then kills the process. saveInfo refreshes the per-slot arrays through getRecordInfo, reads the running flags from mPadView.allViewRun(), and commits recordName, channelId and the running state for every slot into the "sharefile" preferences. playView reads those same keys when the activity is created and restores each slot through requestSourceFocus.

The first gap is the ordinary way an Android screen goes away. onPause does nothing except call super.onPause(). If the user presses Home, or the screen goes off, and the system later ends the process, nothing has been written. The next launch restores whatever was saved at the last confirmed exit. On a fresh install that means every slot is empty and playView skips them all.

The second gap sits in onActivityResult. Result code 9 from the list is the app's other exit, and it runs finish() followed by killProcess. It never calls saveInfo, so leaving from there throws the layout away as well. It also never calls stopSourceAll, even though the dialog path deliberately stops the sources before the process dies. Two exits that should behave the same therefore behave differently.

The fix is to save whenever the activity pauses, and to route both exits through one shared exit routine. That routine does what the dialog button does today, in the same order: save, stop the sources if the pad view exists, kill the process. The order matters for the reason the existing comment gives. saveInfo reads each view's running state from the pad view, so the sources must still be running when it is called. I move that comment onto the shared routine so it stays true.

The dialog button then just calls the routine. For result code 9 I keep finish() first and call the routine after it. finish() only schedules the teardown, so the activity and its pad view are still intact when saveInfo runs. This also means closing from the list now stops the sources, and the task names that because it is a visible difference.

Saving in onPause brings a danger I have to handle. onCreate can return early. When GlobalUtil.dianxin is set and the SIM is not ready, or the operator test fails, it calls finish() and returns before setContentView, before mPadView.init, and before playView. In that state the slot arrays exist but are full of nulls and zeros.

If anything called saveInfo then, getRecordInfo would ask an uninitialised pad view for its sources. Even if that did not fail, the write would replace a good saved layout with empty slots. Android normally skips onPause when finish() is called inside onCreate. Still, the public saveInfo should not rely on that.

So I add a private flag that starts false and is set right after playView() at the end of onCreate. saveInfo returns without writing while the flag is false. The comment on the flag says exactly why it exists.

I considered guarding only onPause instead of saveInfo itself. But saveInfo is public, and the exit routine calls it too. Putting the check inside saveInfo covers every caller in one spot. I also considered saving after each channel pick in onActivityResult. That is redundant: the activity already paused before ListActivity opened, and it will pause again before anything else can end it. onPause is the single point that catches Home, switching to another screen, and the screen turning off.

Saving more often keeps the existing merge behaviour of getRecordInfo. Only slots that hold net sources are refreshed. Any other slot keeps the values playView loaded. So a pause while a slot shows something else does not erase that slot's saved record.

The running flags come from allViewRun at the moment of the pause. If the pad view keeps its sources running while another activity is on top, which is probably the case since it is a plain view that is not told about pauses, the saved state matches what the user left.

Here is a first example. Slot 0 plays record "A" on channel 2, and the user presses Home, after which the process is ended. Under the present lines the preferences still hold whatever the last confirmed exit stored, possibly an empty name for slot 0, so the next launch leaves slot 0 empty. Under the new lines onPause writes "A", 2 and the slot's running flag. The next launch then calls requestSourceFocus with the channel-2 ident, slot 0 and that flag.

A second example is the list returning result code 9. Today the process dies with no write and with sources still open. Afterwards the slots are saved first, then stopSourceAll runs, then the process is killed. An activity that finished early because the SIM is not ready now never writes, because the flag is still false. Nothing on the start path changes: Time, the SIM check and playView run exactly as before.

The class comment at the top says saving happens on confirmed exit, so I correct it to describe saving on pause and on every exit, and the guard before playView. A test should check several things. Pausing the activity after start-up stores the current slots. Result code 9 leaves the preferences holding the slot values. An activity finished by the SIM check leaves previously stored preferences untouched. Pressing ButtonSetting2, which starts LoadActivity, now also causes a save when the pad screen pauses, and nothing else about that click changes.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts an EyePadView of GlobalUtil.viewNumber video views and keeps
  * each view slot's record name, channel and running state across launches. onCreate stores the
  * first-run date, optionally checks the SIM, and initialises the pad view; playView then restores
- * each slot from the "sharefile" preferences. On confirmed exit, saveInfo refreshes the slots
- * through getRecordInfo and writes them back. Channels picked in ListActivity return through
+ * each slot from the "sharefile" preferences. Whenever the activity pauses, and on every way out
+ * of the app, saveInfo refreshes the slots through getRecordInfo and writes them back; nothing is
+ * written before playView has run. Channels picked in ListActivity return through
  * onActivityResult, and every source lookup is preceded by updateRecord for that record.
  */
 package cyderen.com;
@@ -51,6 +52,11 @@
 	 */
 	private String recordName[];
 	private int channelId[];
+	/**
+	 * Set once playView has restored the slots. saveInfo writes nothing before that, so an
+	 * activity that finishes early in onCreate cannot overwrite the saved slots with empty ones.
+	 */
+	private boolean mSlotsReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +125,17 @@
 		
 		// Runs last because it needs mPadView, mSetting and the slot arrays that are set up above.
 		playView();
+		// From here on the slot arrays hold restored values, so pausing may write them back.
+		mSlotsReady = true;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the foreground (Home, another activity, the screen turning off) may be the last
+		// chance before the system ends the process, so the slots are written back here as well.
+		saveInfo();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -137,14 +148,7 @@
         			add=false;
         			new AlertDialog.Builder(this).setTitle(R.string.IDS_Out).setPositiveButton(R.string.IDS_Btn_OK,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Saving comes before stopping the sources because saveInfo reads each
-							// view's running state from the pad view.
-							saveInfo();
-							if(mPadView!=null)
-							{
-							mPadView.stopSourceAll();
-							}
-							android.os.Process.killProcess(android.os.Process.myPid());
+							exitApp();
 						}
 					}).setNegativeButton(R.string.IDS_Btn_Quit, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -197,8 +201,29 @@
 	
 	
     
+    /**
+     * Shared way out of the app for the exit dialog and for result code 9 from ListActivity.
+     * Saving comes before stopping the sources because saveInfo reads each view's running state
+     * from the pad view.
+     */
+    private void exitApp()
+    {
+    	saveInfo();
+    	if(mPadView!=null)
+    	{
+    	mPadView.stopSourceAll();
+    	}
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
     public void saveInfo()
     {
+    	// Before playView has run the slot arrays are still empty, and writing them would wipe the
+    	// saved layout.
+    	if(!mSlotsReady)
+    	{
+    		return;
+    	}
     	// Pulls the current net sources from the pad view first, so slots that show a non-net
     	// source keep the values loaded by playView.
     	getRecordInfo();
@@ -475,8 +500,9 @@
 		onChanPlayAll(current);
 	}else if(resultCode == 9)
 	{
+		// Closing from the list saves the slots and stops the sources just like the exit dialog.
 		finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		exitApp();
 	}
 }
 
